The small capped cube path light doesn't care what it is mounted on. Placing it against a face that can't hold it still succeeds. Breaking the block it hangs from, sits on or is fixed to leaves the light floating with its outline pressed against empty air.

It should behave like other attached fixtures such as buttons and levers. Placement should be refused when the chosen floor, ceiling or wall face can't support it. A placed light should break and drop when its support goes away, and any water it holds should remain.

Today the block tracks its mount with two properties. `FACE` says floor, ceiling or wall, and `FACING` gives a horizontal direction. Placement in `m_5573_` derives both from the clicked face and the placer's horizontal direction. A click on a top face gives `FLOOR`, a click on an underside gives `CEILING`, and a side click gives `WALL` with `FACING` equal to the clicked face. The outline switch then puts the stem and caps against the side of the cell where the supporting block lies. The north wall outline spans z 12 to 16, the east one x 0 to 4, and so on. Nothing ever checks that the support is actually there.

There are two consequences. First, `m_5573_` always returns a state, so the light goes in wherever the player clicks. Second, when a neighbour changes, `m_7417_` only schedules a water tick if the light is waterlogged and then defers to super. So if someone mines the block the light is attached to, the light stays put, drawn against nothing.

The cause is simple. The class extends plain `Block` and only borrows the `FACE` property from `FaceAttachedHorizontalDirectionalBlock`. It never gets that class's survival logic. Nothing overrides `m_7898_`, the survival hook. Placement and neighbour updates never consult it.

I don't want to switch the superclass to `FaceAttachedHorizontalDirectionalBlock`. That would pull in its own placement, shapes and property registration, and overlap with what this class already does by hand. The registry constructs the light through `SmallCappedCubePathLightBlock::new`, and that must keep working unchanged. A small, local change is safer: teach this class where its support is, and use that in the three places that matter.

The core is a private helper that maps a state to the direction from the light's cell towards its support. `FLOOR` maps to `Direction.DOWN` and `CEILING` maps to `Direction.UP`. `WALL` maps to the opposite of `FACING`, using the same `m_122424_` call placement already uses for the clicked face. This matches the outline switch. A north-facing wall light has its outline at z 12 to 16, and its support direction is `SOUTH`. I write the helper as a switch expression over `FACE` and keep the file's habit of an explicit `default -> throw new IncompatibleClassChangeError()`.

With that helper, `m_7898_` takes the neighbouring position in the support direction and reads its state. It asks whether that state's face pointing back at the light is sturdy, i.e. the face on the opposite side of the support direction. Standing on a block below, the light checks that block's up face. Hanging on the east face of a block, it checks that block's east face.

Placement changes only at the end. The existing ternary still builds the state exactly as before, with the same `FACE`, `FACING` and `WATERLOGGED` values. The result is then returned only if `m_60710_` says the state can survive at the clicked position, and null otherwise. A null from this method means "don't place". So a refused light stays in the player's hand and the target spot is left alone.

Neighbour updates reuse the same check. After the existing water tick scheduling, which keeps its place and condition, `m_7417_` asks two things. Does the changing neighbour lie in the support direction? Can the state no longer survive? If both hold, it returns the air block's default state; otherwise it falls through to super as now. Limiting the check to the support side avoids a sturdiness lookup for every unrelated neighbour change.

Returning air from a shape update is the usual way attached blocks break. The level probably destroys the block through its normal path, which drops the item and leaves the fluid behind. A waterlogged light that loses its support should therefore leave its water source in place. That is why the water tick stays ahead of the new check and is not skipped.

First example. A player clicks the east face of a stone block at x 0, and the light goes in at x 1. Today and after the change alike, the state is `FACE` `WALL` with `FACING` `EAST`, and the outline sits at x 0 to 4. After the change, placement also checks the stone's east face, finds it sturdy, and places the light. When the stone is later mined, `m_7417_` runs with `facing` equal to `WEST`. Today it returns the unchanged state and the light floats. With the new lines, `WEST` equals the support direction, the survival check fails, and the light becomes air and drops.

Second example. A player clicks the top of a block whose top face is not a full sturdy face, such as a slim post. Today the light lands as a `FLOOR` mount with its bottom cap at y 0 to 1, resting on whatever is below. With the new lines, the floor check asks that block's up face for sturdiness. Such a block probably answers no, so placement returns null and nothing is placed.

This second case is the main trade-off. A full-face requirement is stricter than a centre-support check, and a path light might reasonably sit on a post. I keep the plain sturdy-face check because it needs no extra API beyond the sturdiness query. It also applies the same rule to floor, ceiling and wall mounts. Relaxing the floor case could come later if it turns out to be wanted.

Rotation and mirroring still change only `FACING`, and they run without a level, so they can't check support. A wall light in a rotated structure may end up facing away from its real support. It will break on the next update from its new support side. I note that in the rotation comment, so nobody assumes rotation validates anything.

Other parts need updating too. The new survival override needs `LevelReader`, and the air state needs `Blocks`, so both get imported. The header comment now says the block only places and stays against a sturdy face. The placement and update comments describe the refusal and the breaking. The outline, light, sky-light and fluid methods stay exactly as they are.

A test should pin down several things. Each of the four wall facings, plus floor and ceiling, must check the neighbour on the side where its outline sits. Placement against air or a non-sturdy face must yield null. Removing the support must turn the light into air and drop it. Changing a non-support neighbour must leave the light untouched. A waterlogged light that loses its support must leave its water behind.

@@ -3,7 +3,9 @@
  * the mount face and horizontal facing from the clicked side, and the outline switch reads those
  * two properties to place a stem between two caps. Rotation and mirroring change only the facing.
  * The waterlogged flag set at placement decides the fluid the block reports and the water ticks it
- * schedules on neighbour updates.
+ * schedules on neighbour updates. The light only stays where the face it is mounted on is sturdy:
+ * placement against a face that cannot hold it is refused, and the light breaks when its support
+ * goes away.
  */
 package net.mcreator.simplylightsources.block;
 
@@ -12,7 +14,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -119,6 +123,29 @@
 		builder.m_61104_(FACING, FACE, WATERLOGGED);
 	}
 
+	/**
+	 * The side of this cell that faces the block the light is mounted on: down for a floor mount,
+	 * up for a ceiling mount, and the side opposite FACING for a wall mount, which is the side the
+	 * wall outline is drawn against.
+	 */
+	private static Direction getSupportDirection(BlockState state) {
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			case WALL -> state.m_61143_(FACING).m_122424_();
+			default -> throw new IncompatibleClassChangeError();
+		};
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The light holds only while the neighbour it is mounted on shows a sturdy face back
+		// towards it, e.g. a floor mount needs the up face of the block below.
+		Direction support = getSupportDirection(state);
+		BlockPos supportPos = pos.m_121945_(support);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+	}
+
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// True when the fluid at the placement position is the water fluid, so a light placed into
@@ -128,14 +155,18 @@
 		// clicked, which gives CEILING; a top face gives FLOOR, and both take FACING from the
 		// placer's horizontal direction. A side click takes FACING from the clicked face, e.g. the
 		// east face gives EAST and a wall outline at x 0 to 4.
-		return context.m_43719_().m_122434_() == Direction.Axis.Y ? super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_())
+		BlockState placed = context.m_43719_().m_122434_() == Direction.Axis.Y ? super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_())
 				.m_61124_(WATERLOGGED, flag) : super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+		// A mount whose support face is not sturdy is refused; null leaves the spot empty and the
+		// item in hand.
+		return placed.m_60710_(context.m_43725_(), context.m_8083_()) ? placed : null;
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Only FACING turns, e.g. a clockwise quarter turn takes NORTH to EAST; FACE stays, so
-		// floor and ceiling outlines do not move.
+		// floor and ceiling outlines do not move. Support is not checked here; a wall light turned
+		// away from its support breaks on the next update from its new support side.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -160,6 +191,11 @@
 			// can react to the changed neighbour.
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
+		// Only a change on the support side can take the light's footing away; when it no longer
+		// has a sturdy face to hold on to, the light turns to air and so breaks.
+		if (facing == getSupportDirection(state) && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 }
